Impression records that are stored rather than sent at once only go out when the tracker is next created, which in practice means the next process start. In an app whose process lives for days, those durations reach analytics very late. Callers should be able to ask for stored records to be reported during the current process. They should be able to say how long a record must have gone without being stored again, so that ads probably still in use are left alone. Reported records must leave the store; startup reporting and existing tracking calls must behave as today.

The tracker has exactly one moment at which it empties its store. The init block ends with handler.sendEmptyMessage(0), and message 0 walks prefs.all, reports each string entry and then clears everything. The tracker is a singleton held in the companion's instance field, so that happens once per process. A record written by message 2 after that point has no way out in the same process except being deleted by message 1.

For a short-lived process this is harmless, because the next start comes soon. For a process that stays up for days, the durations sit in SharedPreferences all that time. The JSON keeps the ad_event_time of storage, so the data is not wrong, but it arrives late, and it is lost if the app's data is cleared or the app is uninstalled before another start.

The obvious shortcut is to let callers queue message 0 again. I don't want that, because message 0 sends everything without looking at what is still in use. AdViewWrapper calls trackImpression with false and also with true for its ad, so a stored record is probably an interim value that a final report replaces later. If a blanket flush sent the interim value first, the final report would follow under the same id, and that impression would be counted twice.

So the request needs a criterion, and the useful one here is how long ago the record was last stored. The caller passes a minimum idle time in milliseconds, and only records at least that old go out. I leave the value to the caller, since this class has no idea how often a given view stores its ad. Passing 0 means every record stored so far in this process.

The storage time has to come from somewhere. Parsing ad_event_time out of the JSON would tie this code to a field format that it doesn't control, and wall-clock time can jump when the user changes the clock. Adding a timestamp to the stored JSON would change a saved format and leak into the reported extras. Instead I keep an in-memory map, storedAt, from record id to SystemClock.elapsedRealtime(), which is monotonic and also counts time in deep sleep.

An in-memory map is enough because the startup message is queued before any caller can get the instance, and it clears whatever earlier processes left behind. From then on, every record this process writes goes through message 2, which also writes the map. Message 1 removes the id from both places. The map is only touched inside handleMessage, on the one handler thread, so it needs no lock.

Take a minimum idle time of 600000. Record A is stored at elapsed time 1000000, record B at 1500000, and the request is handled at 1700000. Under the present lines neither record can leave before the next process start. With the new branch, A has been idle for 700000 and is reported and removed, while B has been idle for 200000 and stays in both the store and the map.

Now suppose A is stored again at 1650000 before the same request. Message 2 overwrites both the JSON and the map entry, so A's idle time is 50000 and it stays. That is the behaviour I want for an ad whose view is still updating its duration. The comparison is >=, so a record idle for exactly 600000 does go out.

Reporting a stored record is now needed from two branches, so the parse, merge and send code moves out of message 0 into a private sendStoredRecord. It keeps the same order, with app info first and stored fields on top, the same event name and the same swallowed exception. Message 0 still skips entries that are not strings and still clears afterwards. In the new branch a record that fails to parse is likewise dropped, because its id is removed whether or not the send succeeded.

Removal in the new branch goes through one editor and a single commit after the sends, rather than clear(), since younger records must survive. As with the startup path, a process killed between send and commit would repeat those reports at the next start. I accept that, because the opposite order would lose records instead. The ids come from filterValues, which builds a new map, so removing them from storedAt afterwards is safe.

The remaining risk is an ad that is stored once, stays visible past the idle limit without being stored again, and is then reported with its final duration. That gives two reports for one id. The tracker can't tell this case from an ad whose view is gone, so the KDoc says it plainly and tells callers to choose the limit accordingly. The class description and the header comment also need to mention the second way out of the store and the fourth message code.

A test should store two records at different elapsed times, request a flush with a limit between their ages, and check that only the older one is reported and removed. It should also cover re-storing an id to reset its age, the exact boundary, and a removal queued before the flush, after which that id must not be reported from the store. Finally it should check that startup still reports and clears whatever string records it finds. Existing trackImpression calls compile and behave as they do now, because its signature and body are not touched.

@@ -1,8 +1,10 @@
 /*
  * Reports how long ads stayed on screen, either at once or by storing the record in
- * SharedPreferences so it is sent the next time the singleton is created. All preference work runs
- * on one HandlerThread, whose handler serves three message codes: 0 sends every stored record and
- * then clears the store, 1 deletes one record by id, and 2 stores one record under its id. That
+ * SharedPreferences so it is sent the next time the singleton is created, or earlier when a caller
+ * asks for idle records to be flushed. All preference work runs on one HandlerThread, whose handler
+ * serves four message codes: 0 sends every stored record and then clears the store, 1 deletes one
+ * record by id, 2 stores one record under its id, and 3 sends and deletes the records that have not
+ * been stored again for a given time. That
  * thread handles messages one at a time in order, so the startup flush queued by init finishes
  * before any remove or store that trackImpression queues later.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.renrafen.lib.config.GlobalConfig
 import com.google.gson.Gson
 import ad.Ad2
@@ -20,13 +23,18 @@
 
 /**
  * Reports ad impression durations. Records that are not sent right away are kept in SharedPreferences
- * and reported when the tracker is created again.
+ * and reported when the tracker is created again, or when [flushStoredImpressions] finds them idle
+ * for long enough.
  */
 internal class ImpressionDurationTracker {
 
     private val context = GlobalConfig.getInstance().globalContext
     private val prefs = context.getSharedPreferences("_lib_ad_impression_duration_tracker", Context.MODE_PRIVATE)
     private val handler: Handler
+
+    // Record id to the elapsedRealtime of its last storage in this process. Only touched on the
+    // handler thread. Records of earlier processes are not in it, the startup flush clears those.
+    private val storedAt = HashMap<String, Long>()
 
     companion object {
         private var instance: ImpressionDurationTracker? = null
@@ -57,20 +65,7 @@
                                 // fails to parse is dropped silently but still cleared below.
                                 val jsonString = entry.value as? String
                                 if (jsonString != null) {
-                                    try {
-                                        val obj = Gson().fromJson(jsonString, Map::class.java)
-                                        val data = if (obj is MutableMap<*, *>) obj else null
-                                        data?.also {
-                                            // App info is copied in first, so the stored record's
-                                            // fields win when a key appears in both.
-                                            val extras = HashMap<Any?, Any?>(AnalyticsParams.getAppInfo(context))
-                                            for (i in data.entries) {
-                                                extras[i.key] = i.value
-                                            }
-                                            AnalyticsReporter.ins.sendAdLog(context, "_ad_impression_duration", extras)
-                                        }
-                                    } catch (ignore: Exception) {
-                                    }
+                                    sendStoredRecord(jsonString)
                                 }
                             }
                             if (all.isNotEmpty()) {
@@ -79,18 +74,66 @@
                         }
                     }
                     1 -> { // 删除一条留存的记录
-                        prefs.edit().remove(message.obj.toString()).commit()
+                        val id = message.obj.toString()
+                        storedAt.remove(id)
+                        prefs.edit().remove(id).commit()
                     }
                     2 -> { // 留存一条记录
                         val info = message.obj as ImpressionEventInfo
                         // The JSON is built at this point, so its ad_event_time is the moment of
                         // storage, not the moment of the later send.
                         prefs.edit().putString(info.id, info.toJson()).commit()
+                        storedAt[info.id] = SystemClock.elapsedRealtime()
+                    }
+                    3 -> { // 上报闲置足够久的留存记录后删除
+                        val minIdleMillis = message.obj as Long
+                        val now = SystemClock.elapsedRealtime()
+                        val idleIds = storedAt.filterValues { now - it >= minIdleMillis }.keys
+                        if (idleIds.isNotEmpty()) {
+                            val editor = prefs.edit()
+                            for (id in idleIds) {
+                                prefs.getString(id, null)?.also { sendStoredRecord(it) }
+                                // Removed even if it failed to parse, as in the startup flush.
+                                editor.remove(id)
+                            }
+                            editor.commit()
+                            storedAt.keys.removeAll(idleIds)
+                        }
                     }
                 }
             }
         }
         handler.sendEmptyMessage(0)
+    }
+
+    private fun sendStoredRecord(jsonString: String) {
+        try {
+            val obj = Gson().fromJson(jsonString, Map::class.java)
+            val data = if (obj is MutableMap<*, *>) obj else null
+            data?.also {
+                // App info is copied in first, so the stored record's fields win when a key
+                // appears in both.
+                val extras = HashMap<Any?, Any?>(AnalyticsParams.getAppInfo(context))
+                for (i in data.entries) {
+                    extras[i.key] = i.value
+                }
+                AnalyticsReporter.ins.sendAdLog(context, "_ad_impression_duration", extras)
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Reports and deletes the stored records that were last stored at least [minIdleMillis] ago,
+     * without waiting for the tracker to be created again. Younger records stay stored. An ad that
+     * is tracked again after its record was flushed is reported a second time, so choose a value
+     * longer than the time for which an ad in use goes without being stored.
+     */
+    fun flushStoredImpressions(minIdleMillis: Long) {
+        val flushMsg = Message.obtain()
+        flushMsg.what = 3
+        flushMsg.obj = minIdleMillis
+        handler.sendMessage(flushMsg)
     }
 
     fun trackImpression(ad: Ad2, impressionDuration: Long, sending: Boolean) {
